When the hip panel layout is missing one of its required views, the binding stops at the first absent id and names only that one. A layout variant or a rename that drops several ids therefore surfaces one name per failed run, and each fix uncovers the next. The binding should check every required view and report all the missing ids in a single exception, in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today bind wraps its six lookups in a labelled block named missingId. Before each findViewById it stores the camelCase form of the id in missingName. If the lookup returns null it breaks out of the block and lands on a single throw that concatenates "Missing required view with ID: " with missingName. The return that builds the binding sits at the end of the block, so it is reached only when all six lookups succeed.

That structure is short-circuiting by design. The first null ends the lookups and nothing after it is checked. If cl_arms_panel and tv_hip_title are both absent, the message ends with "clArmsPanel" and says nothing about tv_hip_title. Only once the first problem is fixed does the next run reveal the second one. The header comment states this outright: bind throws "naming the first one missing". For a binding whose whole job is to check that the layout matches what the panel code expects, that is a weak diagnostic. Layout edits tend to touch several ids at once, and a report that shows one at a time slows down every fix.

What I want is for every lookup to run unconditionally, for each failure to be recorded, and for the throw to happen once at the end if anything was recorded. The natural record is a StringBuilder. Each null lookup appends the id name, with ", " between names. After the last lookup, a non-empty builder means at least one view is missing, and the exception message is the same prefix followed by the joined names. With a single missing view the builder holds exactly that one name and no separator, so the message is character for character what it is today. The exception type stays NullPointerException. Anything that matches on that text, or on the id name at its end, keeps working in the case it works in now.

I weighed collecting into a List and joining it at the end. A StringBuilder plus a tiny private helper that adds the separator is simpler, though. It also needs no new import, and it avoids String.join, which may not be available on every Android API level the app targets. The helper keeps each of the six checks to one call, instead of repeating the separator logic six times.

The labelled block no longer earns its place. With no early exit, nothing ever breaks out of it, so I drop it together with the missingName local. The lookups move out one indentation level into the method body. Each null check then becomes a call that appends the id's camelCase name, using the same six names the current code assigns to missingName: clArmsPanel, ivHipCancel, ivHipDone, ivHipTutorial, rvHipMenus and tvHipTitle, in the same order. Layout order therefore becomes the order of the names in the message.

The return moves to after the throw. The cast of rootView to ConstraintLayout still happens only once no view is missing. A layout that both lacks views and has the wrong root type therefore still reports the missing views first, as it does today, because the cast is never reached in that case. I keep the comment about the ClassCastException next to the cast, since it remains true.

For a concrete example, take a layout where rv_hip_menus is the only missing id. Today the first four lookups succeed, missingName is set to "rvHipMenus", the fifth lookup returns null, and the message is "Missing required view with ID: rvHipMenus". Under the new lines all six lookups run. Only the fifth appends, so the builder holds "rvHipMenus", and the message is identical.

Now take a layout missing both iv_hip_done and tv_hip_title. Today the third lookup fails and the message ends with "ivHipDone", while the sixth id is never even looked up. Under the new lines the third and sixth lookups both append, and the message is "Missing required view with ID: ivHipDone, tvHipTitle".

One behavioural edge deserves a note. Each typed local is assigned from the generic findViewById, which casts to the declared type at the assignment. Suppose an id is present but bound to a view of the wrong class, say iv_hip_tutorial pointing at something that is not an ImageView. Today that assignment is reached only if every earlier lookup found its view. Now it is always reached. A layout that is missing an earlier view and also mistypes a later one used to get the NullPointerException. It now gets a ClassCastException from the mistyped assignment first. Both point at a broken layout, a correct layout never hits either, and I accept this as part of checking everything rather than stopping early.

The other visible difference is that a failing bind now performs all six lookups instead of stopping at the first null. These are single findViewById calls on an inflated tree, and a successful bind already performed all six, so the cost on the path that matters is unchanged.

Callers are unaffected. HipEditPanel inflates through inflate(inflater, viewGroup, false), which calls bind on a complete layout and receives the same binding with the same public fields. The constructor stays private, and its comment remains accurate, because it is still called only when all six lookups returned non-null. The inflate method and its attach handling are untouched.

The comments need to follow the code. The file header promises the first missing id and must now say every missing id in layout order. The bind javadoc describes missingName being set before each lookup and must instead describe the accumulated names, with single and multiple examples. The comment on the throw says it is reached only by a break; it should now say it is reached when at least one lookup failed, with an example showing two names joined.

A test should pin several things down. A full layout binds and returns a root that is the inflated ConstraintLayout. A layout missing only rv_hip_menus throws a NullPointerException whose message is exactly "Missing required view with ID: rvHipMenus", which guards backward compatibility. A layout missing two or more ids lists them in layout order, separated by ", ", with no leading or trailing separator. A layout missing all six lists all six names in the order of the lookups. A layout with all children present but a non-ConstraintLayout root still fails with a ClassCastException at the cast.

@@ -1,7 +1,8 @@
 /*
  * View binding for the panel_edit_hip layout. inflate creates the layout with a parent and passes
  * it to bind. bind looks up six required children by id and throws a NullPointerException naming
- * the first one missing. Only the inflate overload that takes a parent exists.
+ * every one that is missing, in layout order. Only the inflate overload that takes a parent
+ * exists.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -73,56 +74,63 @@
     }
 
     /**
-     * missingName is set before each lookup to the camelCase form of the id, so the exception
-     * reports the exact failing id, for example "ivHipDone" for iv_hip_done.
+     * Every lookup runs, and each one that returns null adds the camelCase form of its id to
+     * missingNames, so the exception reports all failing ids at once, for example "ivHipDone"
+     * for iv_hip_done alone or "ivHipDone, tvHipTitle" when both are absent.
      */
     public static PanelEditHipBinding bind(View rootView) {
-        // Name of the first required view that is missing from the layout
-        String missingName;
-        // A break from this labelled block skips the return and lands on the throw.
-        missingId: {
-            missingName = "clArmsPanel";
-            ConstraintLayout armsPanel = rootView.findViewById(R.id.cl_arms_panel);
-            if (armsPanel == null) {
-                break missingId;
-            }
+        // Names of every required view that is missing from the layout, comma separated
+        StringBuilder missingNames = new StringBuilder();
 
-            missingName = "ivHipCancel";
-            ImageView cancelButton = rootView.findViewById(R.id.iv_hip_cancel);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        ConstraintLayout armsPanel = rootView.findViewById(R.id.cl_arms_panel);
+        if (armsPanel == null) {
+            appendMissing(missingNames, "clArmsPanel");
+        }
 
-            missingName = "ivHipDone";
-            ImageView doneButton = rootView.findViewById(R.id.iv_hip_done);
-            if (doneButton == null) {
-                break missingId;
-            }
+        ImageView cancelButton = rootView.findViewById(R.id.iv_hip_cancel);
+        if (cancelButton == null) {
+            appendMissing(missingNames, "ivHipCancel");
+        }
 
-            missingName = "ivHipTutorial";
-            ImageView tutorialButton = rootView.findViewById(R.id.iv_hip_tutorial);
-            if (tutorialButton == null) {
-                break missingId;
-            }
+        ImageView doneButton = rootView.findViewById(R.id.iv_hip_done);
+        if (doneButton == null) {
+            appendMissing(missingNames, "ivHipDone");
+        }
 
-            missingName = "rvHipMenus";
-            SmartRecyclerView menuList = rootView.findViewById(R.id.rv_hip_menus);
-            if (menuList == null) {
-                break missingId;
-            }
+        ImageView tutorialButton = rootView.findViewById(R.id.iv_hip_tutorial);
+        if (tutorialButton == null) {
+            appendMissing(missingNames, "ivHipTutorial");
+        }
 
-            missingName = "tvHipTitle";
-            CustomBoldTextView titleText = rootView.findViewById(R.id.tv_hip_title);
-            if (titleText == null) {
-                break missingId;
-            }
+        SmartRecyclerView menuList = rootView.findViewById(R.id.rv_hip_menus);
+        if (menuList == null) {
+            appendMissing(missingNames, "rvHipMenus");
+        }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new PanelEditHipBinding((ConstraintLayout) rootView, armsPanel, cancelButton,
-                    doneButton, tutorialButton, menuList, titleText);
+        CustomBoldTextView titleText = rootView.findViewById(R.id.tv_hip_title);
+        if (titleText == null) {
+            appendMissing(missingNames, "tvHipTitle");
         }
-        // This is reached only by a break. Example: with rv_hip_menus absent, the message ends
-        // with "rvHipMenus".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        // This is reached only when at least one lookup failed. Example: with rv_hip_menus and
+        // tv_hip_title absent, the message ends with "rvHipMenus, tvHipTitle".
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new PanelEditHipBinding((ConstraintLayout) rootView, armsPanel, cancelButton,
+                doneButton, tutorialButton, menuList, titleText);
+    }
+
+    /**
+     * Appends one missing id name, separating it from earlier names with a comma and a space.
+     */
+    private static void appendMissing(StringBuilder missingNames, String name) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(name);
     }
 }
